Reading or deleting a single tipoactuacion by a code that does not exist currently looks like a success. The read gives a normal response with no record in it, and the delete echoes the requested code and logs a correct deletion, although there was nothing to delete. Clients cannot tell a wrong or stale code from a real result. Both requests should answer 404 with no body when no record has the code, and such a delete should not be logged as done. For existing records, both must answer as they do today.

Both single-record handlers take a code from the URL, set it on a fresh `TipoActuacion` and hand that to the service. Neither asks whether a record with that code exists. In `get`, the result of `find` overwrites the probe, one info line is logged, and the variable is returned through `@ResponseBody`. In `remove`, the service's `remove` is called, a line saying "borrado correctamente" is logged, and the probe itself is returned under a fixed `@ResponseStatus(HttpStatus.OK)`.

The two handlers mislead in different ways. I expect `find` to return null when nothing matches, which is the usual contract for a key lookup and fits the existing comment about the log running whether or not a row matched; that still has to be checked in the service. Given that, `get` returns null under a default 200, probably with an empty body. In `remove` the reply is built from the URL, not from anything stored, so unless the service itself throws, a code nobody has ever used comes back looking deleted.

Take code 999 with no such record. Today GET /tipoactuacion/999 gives 200 and no record, and DELETE on the same path gives 200 with an object whose code is 999, plus the success log. With the new lines both give 404 and no body, and the delete logs "no encontrado" without reaching the service's `remove`. Now take code 5 with a record behind it: GET still gives 200 with what `find` returned, and DELETE still gives 200 with an object that carries only code 5.

The status has to depend on the outcome, so a fixed annotation cannot express it. I return `ResponseEntity<TipoActuacion>` from both methods. It sits in the same Spring package as `HttpStatus`, which is already imported, and its body goes through the same message converters as a `@ResponseBody` value. I considered throwing an exception annotated with a 404 status, which would keep the method signatures. However, a shared exception handler elsewhere in the application could catch it and turn it into some other reply, and a missing code is an ordinary outcome for these two requests, so saying it directly in the return value is clearer. The cost is that Java code calling these methods directly would see a new return type; for controller handlers that is probably only a test, if any.

For the delete, the only signal I can rely on is a lookup beforehand. `remove` is called here as a plain statement, and I do not want to assume that it reports a count or throws on a missing row. So the handler first calls `find` with the probe and only goes on if something comes back. I compare that result with null and do not assign it, because the probe is what the client gets back today; assigning the found record would suddenly expose its other fields in the delete reply.

The lookup costs one extra query per delete, which is acceptable for a single-record request. It also leaves a small window: another user may delete the row between the lookup and the removal. In that case the request behaves as it does now, so nothing gets worse, and closing the window would belong in the service, inside one transaction.

Several comments have to follow. The file header says that every request becomes one service call, which stops being true for the single delete, and it should also mention the 404. The comment on `get` should state both outcomes, and the one on `remove` should no longer describe a declared 200 but say when the echoed key is returned. The fixed `@ResponseStatus` on `remove` goes away, since the entity now carries the status.

A test with a mocked service should pin down four cases. With `find` returning null, `get` answers 404 without a body, and `remove` answers 404 without the service's `remove` ever being called. With `find` returning a record, `get` answers 200 with that same record, and `remove` calls the service's `remove` once and answers 200 with an object that holds only the requested code. The last case matters most, since it guards against leaking the looked-up record into the delete reply.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST-style endpoints under /tipoactuacion and turns each HTTP request into one call on
- * the injected TipoActuacionService, returning the result as the response body; one further
- * endpoint only names the maintenance view. Single-record reads and deletes build a probe
- * TipoActuacion that holds only the key taken from the URL. Create and update pass the
+ * the injected TipoActuacionService (a single delete makes two: lookup, then remove), returning
+ * the result as the response body; one further endpoint only names the maintenance view.
+ * Single-record reads and deletes build a probe TipoActuacion that holds only the key taken from
+ * the URL, and answer 404 with no body when no record has that key. Create and update pass the
  * deserialized body straight through. Grid endpoints read a filter entity and a JQGridRequestDto
  * from the same JSON body and forward both. The controller holds no state besides the service and
  * logger, so handlers can be called in any order.
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -48,22 +50,26 @@
 	
 	
 	/**
-	 * Example: GET /tipoactuacion/5 sets code 5 on a fresh entity. A non-numeric segment fails
-	 * Long conversion before the method runs. Spring prefers literal paths such as /maint over
-	 * this template.
+	 * Example: GET /tipoactuacion/5 looks up code 5 and answers 200 with the record, or 404 with
+	 * no body if there is none. A non-numeric segment fails Long conversion before the method
+	 * runs. Spring prefers literal paths such as /maint over this template.
 	 */
 	@RequestMapping(value = "/{codTipoActuacion21}", method = RequestMethod.GET)
-	public @ResponseBody TipoActuacion get(@PathVariable Long codTipoActuacion21) {
+	public ResponseEntity<TipoActuacion> get(@PathVariable Long codTipoActuacion21) {
 
 		TipoActuacion tipoActuacion = new TipoActuacion(); 
 		tipoActuacion.setCodTipoActuacion(codTipoActuacion21);
 
-		// The probe is replaced by whatever find returns, and the log line below runs after the
-		// lookup whether or not a row matched.
+		// The probe is replaced by whatever find returns, which is null when no row matched. The
+		// log line below runs in both cases.
 		tipoActuacion = tipoActuacionService.find(tipoActuacion);
 
 		LOGGER.info("[GET - findBy_PK] : Obtener TipoActuacion por PK");
-		return tipoActuacion;
+		if (tipoActuacion == null) {
+			LOGGER.info("[GET - findBy_PK] : TipoActuacion no encontrado");
+			return new ResponseEntity<TipoActuacion>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<TipoActuacion>(tipoActuacion, HttpStatus.OK);
 	}
 	
 	@RequestMapping(method = RequestMethod.GET)
@@ -95,19 +101,25 @@
 	}
 
 	/**
-	 * Returns the probe, so the client sees only the echoed key, not the deleted record's other
-	 * fields. A 200 status is declared explicitly.
+	 * Answers 404 with no body if no record has the key, and then removes nothing. Otherwise
+	 * returns the probe with a 200 status, so the client sees only the echoed key, not the
+	 * deleted record's other fields.
 	 */
 	@RequestMapping(value = "/{codTipoActuacion21}", method = RequestMethod.DELETE)
-	@ResponseStatus(HttpStatus.OK)
-	public @ResponseBody TipoActuacion remove(@PathVariable Long codTipoActuacion21)	{
+	public ResponseEntity<TipoActuacion> remove(@PathVariable Long codTipoActuacion21)	{
 		
 		TipoActuacion tipoActuacion = new TipoActuacion(); 
 		tipoActuacion.setCodTipoActuacion(codTipoActuacion21);
 	
+		// The found record is only checked, not kept: the reply must stay the bare probe.
+		if (tipoActuacionService.find(tipoActuacion) == null) {
+			LOGGER.info("[DELETE] : TipoActuacion no encontrado");
+			return new ResponseEntity<TipoActuacion>(HttpStatus.NOT_FOUND);
+		}
+
 		tipoActuacionService.remove(tipoActuacion);
 		LOGGER.info("[DELETE] : TipoActuacion borrado correctamente");
-		return tipoActuacion;
+		return new ResponseEntity<TipoActuacion>(tipoActuacion, HttpStatus.OK);
 	}
 	
 	@RequestMapping(value = "/maint", method = RequestMethod.GET)
